The detail dialog shows a stack trace or other long detail in a read-only text area. The only way to get that text out for a bug report is to click into the area, select everything by hand and copy it. The dialog offers just the buttons it was built with, and each of them closes it. Users should be able to put the whole detail on the clipboard with one click without closing the dialog. When there is no detail, that action should be unavailable rather than fail. All existing callers should get this without any change on their side.

The class extends MessageDialog. It overrides `createCustomArea` to place a 200-pixel-high, read-only, scrollable `Text` under the message. That text area is filled from a private `message` field, which callers set through `setMessage` before `open`. The static `displayDialog` helpers build the dialog with a single OK label, often from an exception's printed stack trace, and open it on the display thread. The detail is exactly what a user would want to paste into a report. Yet the dialog does nothing to help with that, and the `copyMsg` parameter name hints that copying was always the point of the text.

Copying by hand is awkward here. The area is read-only and often much longer than its 200 pixels. The user has to click into it, know the select-all shortcut and copy. Pressing the OK button closes the dialog, and so would any other label passed to the constructor, because MessageDialog's `buttonPressed` sets the return code and closes. I want a dedicated copy button that puts the full detail on the clipboard and leaves the dialog open.

I considered passing a second label through the `buttonLabels` array in the helpers. That would only reach dialogs built by the helpers. It would also shift the meaning of the return code, since MessageDialog probably uses each label's index as its button id. Anyone calling the public constructor with their own labels would still miss out, or their indexes would collide.

Instead I override `createButtonsForButtonBar`. It calls super first, so the labelled buttons and the default button keep their ids and order. Then it adds one more button through Dialog's `createButton` with an id of `IDialogConstants.CLIENT_ID + 1`. That id sits far above any label index, so it cannot clash. The button is never the default, so Enter still triggers the button chosen by the constructor's `index`.

Next I override `buttonPressed`. For the copy id it copies and returns without calling super, so the return code stays untouched and the dialog stays open. Every other id goes to super unchanged, so what `open` returns for OK, and for Escape through Dialog's cancel handling, stays as it is today.

The copying uses SWT's `Clipboard` with `TextTransfer`, created on the dialog shell's display and disposed in a finally block so no native clipboard handle leaks if `setContents` throws. One edge case drives the enabling logic. SWT's text transfer rejects empty strings, and `setContents` with invalid data throws an IllegalArgumentException. `createCustomArea` already treats an empty detail as "leave the area blank", so I disable the copy button when `message.length()` is zero. The copy method also returns early for that case, so nothing reaches the clipboard even if it is called some other way.

Ordering matters for that check. Dialog builds the dialog area before the button bar, so `createCustomArea` runs before `createButtonsForButtonBar`. By then `message` has already had `length` called on it. The existing requirement that the detail be set before `open` therefore covers the new use too. The field comment currently names only `createCustomArea` as the reason, and I update it to mention the button setup as well.

After a successful copy I select all of the detail text and give the area focus, so the user sees what went to the clipboard. That needs a reference to the `Text` built in `createCustomArea`, so I keep it in a new private `detailText` field, assigned just before the method returns it. The copy method checks that the widget is not null or disposed before touching it, since the button can only be pressed while the area exists but the cost of the check is trivial. The label is a constant, "&Copy Details", with a mnemonic in line with JFace's own labels. The file has no message bundle, so a plain literal matches its style.

Take an example. `displayDialog("Error", "Save failed", MessageDialog.ERROR, e, true)` with an IllegalStateException("boom") gives a detail that starts with "java.lang.IllegalStateException: boom". Today the dialog shows only OK, and OK returns 0 and closes. With the change it shows OK and Copy Details. Pressing Copy Details leaves the whole printed stack trace on the clipboard, highlights it in the area and keeps the dialog open. A later OK still returns 0. A second example is `displayDialog("Info", "Done", MessageDialog.INFORMATION, "", false)`. Today the area stays blank. Now it stays blank and the copy button is disabled, so nothing can throw. The class header comment says the helpers build the dialog with one OK button. That stays true of the labels, but I reword it to say every dialog also gets the copy button, and I extend the helper's Javadoc the same way.

New imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, and `Button` from the widgets package. All come from SWT, which the file already uses. No public names change: the constructor, `setMessage` and both `displayDialog` overloads keep their signatures.

A test should pin down four things. First, the copy button exists with the label given and its id does not equal any label index. Second, pressing it leaves the shell open and the return code unchanged, and the clipboard then holds exactly the detail string. Third, the button is disabled for an empty detail. Fourth, pressing OK still closes the dialog and `open` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a MessageDialog with an extra read-only, scrollable text area for detail such as a stack
- * trace. The static helpers build it with one OK button, pass the detail through setMessage before
- * open, and run it on the display thread, either waiting for it or not.
+ * trace. Besides the labelled buttons, every dialog gets a button that copies the detail to the
+ * clipboard without closing the dialog. The static helpers build it with one OK label, pass the
+ * detail through setMessage before open, and run it on the display thread, either waiting for it
+ * or not.
  */
 package com.vmware.vide.utils.ui;
 
@@ -11,9 +13,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,9 +31,21 @@
 
 	/**
 	 * Detail text for the text area, separate from the message given to the constructor; it must
-	 * be set before open, because createCustomArea calls length on it.
+	 * be set before open, because createCustomArea and createButtonsForButtonBar call length on it.
 	 */
 	private String message;
+
+	/**
+	 * Id of the button that copies the detail to the clipboard. It lies above CLIENT_ID so that it
+	 * cannot clash with the label indexes MessageDialog uses as ids for the labelled buttons.
+	 */
+	private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** Label of the button that copies the detail to the clipboard. */
+	private static final String COPY_DETAILS_LABEL = "&Copy Details";
+
+	/** The text area showing the detail, kept so that copying can select what was copied. */
+	private Text detailText;
 
 	public DetailedMessageDialog(Shell shell, String title, Image image, String message, int type, String[] buttonLabels, int index) {
 		super(shell, title, image, message, type, buttonLabels, index);
@@ -50,11 +68,49 @@
 
 		if (message.length() > 0)
 			text.setText(message);
+		detailText = text;
 		return text;
 	}
 
 	public void setMessage(String newMessage) {
 		message = newMessage;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The copy button follows the labelled buttons and is never the default, so Enter still
+		// triggers the button chosen by the constructor's index.
+		Button copyButton = createButton(parent, COPY_DETAILS_ID, COPY_DETAILS_LABEL, false);
+		// The clipboard rejects empty text, so there is nothing to copy without detail.
+		copyButton.setEnabled(message.length() > 0);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_DETAILS_ID) {
+			// Copying leaves the dialog open and its return code untouched.
+			copyDetailsToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the detail text on the system clipboard as plain text and selects it in the text area
+	 * to show what was copied.
+	 */
+	private void copyDetailsToClipboard() {
+		if (message.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { message }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		if (detailText != null && !detailText.isDisposed()) {
+			detailText.selectAll();
+			detailText.setFocus();
+		}
 	}
 
 	public static void displayDialog(final String title, final String msg, final int type, Exception e, boolean async) {
@@ -67,7 +123,8 @@
 	}
 
 	/**
-	 * Helper function to show a message dialog with a detail text area.
+	 * Helper function to show a message dialog with a detail text area and a button that copies
+	 * the detail to the clipboard.
 	 */
 	public static void displayDialog(final String title, final String msg, final int type, final String copyMsg, boolean async) {
 
